The sheet can confirm an amount other than the one on screen. When it is recreated, for example on rotation, the text, ribbon and slider return to the initial amount, while the shared view model keeps what the user last picked, and the footer button submits that. A sheet confirmed without touching the slider has the same problem, because the initial amount is never stored. The selection should survive recreation, and the shown, bound and submitted amounts should always agree. A sheet opened without arguments should also respect the configured lower limit and default, like one opened without preselected values.

The sheet keeps its current amount in several places that are updated separately. The limit text shows it, the ribbon and the footer button's enabled state depend on it, the slider is bound to it through defaultValue, and the view model holds it in sliderDefaultValue. Only the last of these leaves the sheet, because QuataRelListener reads sliderDefaultValue and copies it into mutableSliderValue when the footer CTA fires.

The present code writes sliderDefaultValue in one place only, inside sliderListener.onValue. onViewCreated works out tempValue, puts it in the text, passes it to updateRibbon and builds the slider data, but it never stores it in the view model. Until the slider reports a change, the view model therefore holds whatever was there before. The slider might report its position as soon as the listener is attached, but nothing in this class ensures that, and the sheet should not depend on it.

Recreation makes the mismatch easy to reach. onViewCreated receives savedInstanceState and hands it to super, but computes the starting amount only from the arguments and bottomSheetData. The view model is scoped to the activity, so it outlives a configuration change together with the last sliderDefaultValue. The new sheet shows the initial amount beside a stored amount the user picked earlier.

Take a sheet created with both preselect values null, where sliderData has defaultValue 800, minLimit 100 and sipAmount 500. The user drags to 1200, so the text ends in 1200.0 and sliderDefaultValue is 1200. After a rotation the present code computes tempValue as 800 again, and the text, the ribbon and the slider data all follow it, yet sliderDefaultValue is still 1200. Pressing the button submits 1200 while the screen says 800.0. With the new code the recreated sheet starts from 1200 everywhere, and 1200 is what gets confirmed.

The first opening has the same gap without any rotation. With the same data, the user sees 800.0 and presses the button at once, and the listener reads a sliderDefaultValue that this sheet never set. After the change, onViewCreated stores 800 before the footer listener is attached, so the submitted amount is the one on screen.

I want one function that makes an amount current, and I want both the slider callback and onViewCreated to go through it. showValue records the selection, rewrites the text, stores the amount in the view model and updates the ribbon. The starting amount then cannot skip a step that a slider change performs. Adding only the missing assignment in onViewCreated would fix the untouched sheet, but it would make rotation worse in one respect, because it would overwrite the user's choice with the initial amount.

For surviving recreation, the obvious shortcut is to read sliderDefaultValue back from the view model. I reject it because that object is shared across the activity, so a fresh sheet could start from an amount left by an earlier one. The view model also does not survive process death. The fragment's instance state belongs to exactly this sheet, so the selection goes there in onSaveInstanceState.

I read the saved amount in onCreate instead of onViewCreated. That way the field is already filled if state is saved again before a view exists, and the selection is not dropped. It also handles a view that is rebuilt while the fragment instance lives on, since selectedValue still holds the latest amount. A fragment created without saved state gets null there and falls back to the normal starting rules.

Those starting rules move into resolveAmounts, which returns the minimum, the recommended amount, the lower limit and the start together. The order for the start is the selection, then a passed preSelectValue, then the default raised to the lower limit. The ribbon must keep comparing against the configured defaultValue and not against the restored amount, so recommended is read from sliderData separately from the copy given to the slider. Otherwise a restored 300 with a configured default of 500 would count as recommended and show the info ribbon in place of the recommendation ribbon.

Arguments need one correction. Today a missing key reads as -1F, while a missing Bundle reads as null, and the two behave differently. With no arguments at all, tempLimit becomes null even if sliderData has a minLimit, and the slider data gets a null defaultValue. For minLimit 500 and defaultValue 300, the text shows 300.0 and the slider data loses both numbers. Reading both cases as null gives 500 for the text, the slider default and the lower limit. An explicitly passed -1F still counts as not passed, which keeps the present meaning for callers.

I deliberately do not clamp a passed preSelectValue or a restored selection. InSipShowInvestDialog passes lowerBound as the preselected value and upperBound as the preselected minimum, so a start below the minimum is probably normal there. It shows the error ribbon with the button disabled, and raising the start would change that. A restored amount is one the sheet already displayed, so it deserves the same treatment.

The ribbon logic keeps its bounds. An amount below the minimum gets the error ribbon and a disabled button, an amount from the minimum up to but not including the recommended one gets the recommendation ribbon, and anything else gets the info ribbon. Since the button depends only on the minimum, it can be set once from value >= amounts.minimum. The text format also stays, so 500F still appears as 500.0, because changing how amounts are written is a separate question.

Two things outside this class still need checking. SliderWidgetView may restore its own position after onViewCreated; that should agree with the saved amount, because the last slider callback set both. Other code may also write sliderDefaultValue before the sheet opens and expect it to stay until the slider moves. The name allows that reading, although the listener's use of it suggests that the displayed amount is what belongs there.

A test should open a sheet with defaultValue 800, confirm without moving the slider and expect 800 in mutableSliderValue. A second should send 1200 through the slider, recreate the fragment and expect 1200.0 in the text, 1200 in the slider data and 1200 after confirming. It should also check that a new sheet opened afterwards starts from its own default and not from 1200. Finally, a sheet built without arguments should start at 500 for minLimit 500 and defaultValue 300, and a preselected amount below the minimum should still leave the button disabled.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet that picks a value with a slider, taking texts and limits from bottomSheetData in
  * the activity-scoped QuataRelViewModel plus optional preselect arguments. onCreateView inflates
- * the layout and builds SliderSectionBinding by hand, and onViewCreated then computes the minimum
- * and starting values and binds the title, slider and footer widgets. Each slider change rewrites
- * the limit text, stores the value in the view model's sliderDefaultValue and picks one of three
- * ribbons, enabling or disabling the footer button. QuataRelListener later copies that stored
- * value into mutableSliderValue, and onDestroy posts QuataRelViewState(true).
+ * the layout and builds SliderSectionBinding by hand, and onViewCreated then resolves the sheet's
+ * amounts and binds the title, slider and footer widgets. The starting value and each slider
+ * change go through showValue, which rewrites the limit text, stores the value in the view model's
+ * sliderDefaultValue and picks one of three ribbons, enabling or disabling the footer button. The
+ * selected value is kept in the instance state, so a recreated sheet starts from it.
+ * QuataRelListener later copies the stored value into mutableSliderValue, and onDestroy posts
+ * QuataRelViewState(true).
  */
 package quatarel
 
@@ -37,22 +39,20 @@
 class QuataRelBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Slider defaultValue from bottomSheetData, with 0 when absent; values at or above it show
-     * infoRibbon.
-     */
-    private var recommendedValue: Float = 0F
-    /**
-     * Values below this show errorRibbon and disable the footer button; it is compared as a Float
-     * against slider values.
-     */
-    private var minimumAmount: Long = 0L
+     * Resolved in onViewCreated from the arguments, bottomSheetData and the selected value.
+     */
+    private var amounts = SheetAmounts()
+    /**
+     * The value the sheet currently shows. It is restored in onCreate and is null until a new
+     * sheet has shown its starting value.
+     */
+    private var selectedValue: Float? = null
     private var binding: SliderSectionBinding? = null
     /**
-     * getFloat returns -1F for a missing key, so -1F means "not passed"; the value is null only
-     * when arguments itself is null.
-     */
-    private val preSelectValue: Float? by lazy { arguments?.getFloat("preSelectValue", -1F) }
-    private val preSelectMinValue: Float? by lazy { arguments?.getFloat("preSelectMinValue", -1F) }
+     * Null when the value was not passed, whether the key or the whole arguments Bundle is missing.
+     */
+    private val preSelectValue: Float? by lazy { arguments?.floatOrNull("preSelectValue") }
+    private val preSelectMinValue: Float? by lazy { arguments?.floatOrNull("preSelectMinValue") }
     private val source: String? by lazy { arguments?.getString("source") ?: "" }
     private var limitText: String = ""
     /**
@@ -69,16 +69,7 @@
 
     private val sliderListener = object : SliderValueCallback {
         override fun onValue(value: Float) {
-            val g = binding!!
-
-            // Float formatting applies, so 500F is appended as "500.0".
-            g.textView.text = limitText + "$value"
-
-            // Stored so that QuataRelListener.triggerCta can read the current value when the
-            // footer CTA fires.
-            getViewModel().sliderDefaultValue = value
-            updateRibbon(value)
-
+            showValue(value)
         }
     }
 
@@ -88,27 +79,38 @@
 
         // Three bands, for example with minimum 100 and recommended 500: 50 shows the error ribbon
         // and disables the button, 300 shows the recommendation ribbon, and 500 or more shows the
-        // info ribbon. When recommendedValue is at or below minimumAmount, the middle band is
+        // info ribbon. When the recommended amount is at or below the minimum, the middle band is
         // empty.
-        when {
-            value < minimumAmount -> {
-                g.solviRel.renderWidget(SolviRelViewConfig(data?.errorRibbon))
-                g.welneZoWidget.setButtonEnabledState(false)
-
-            }
-
-            value >= minimumAmount &&
-                    value < recommendedValue -> {
-                g.solviRel.renderWidget(SolviRelViewConfig(data?.recommendationRibbon))
-                g.welneZoWidget.setButtonEnabledState(true)
-
-            }
-
-            else -> {
-                g.solviRel.renderWidget(SolviRelViewConfig(data?.infoRibbon))
-                g.welneZoWidget.setButtonEnabledState(true)
-            }
-        }
+        val ribbonConfig = when {
+            value < amounts.minimum -> SolviRelViewConfig(data?.errorRibbon)
+            value < amounts.recommended -> SolviRelViewConfig(data?.recommendationRibbon)
+            else -> SolviRelViewConfig(data?.infoRibbon)
+        }
+        g.solviRel.renderWidget(ribbonConfig)
+        g.welneZoWidget.setButtonEnabledState(value >= amounts.minimum)
+    }
+
+    /**
+     * Makes value the current one everywhere: in the saved selection, the limit text, the view
+     * model and the ribbon. The starting value and every slider change go through here.
+     */
+    private fun showValue(value: Float) {
+        selectedValue = value
+
+        // Float formatting applies, so 500F is appended as "500.0".
+        binding!!.textView.text = limitText + "$value"
+
+        // Stored so that QuataRelListener.triggerCta can read the current value when the
+        // footer CTA fires.
+        getViewModel().sliderDefaultValue = value
+        updateRibbon(value)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the selection is not lost when state is
+        // saved again before a view exists.
+        selectedValue = savedInstanceState?.floatOrNull(SELECTED_VALUE_KEY)
     }
 
     override fun onCreateView(
@@ -158,7 +160,7 @@
     companion object Factory {
         /**
          * Null preselect values are left out of the Bundle, so the lazy getters read them back as
-         * -1F.
+         * null.
          */
         fun newInstance(source: String?, preSelectValue: Float?, preSelectMinValue: Float?) = QuataRelBottomSheet().apply {
             arguments = Bundle().apply {
@@ -175,6 +177,20 @@
 
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Stands for a missing key when a Float is read from a Bundle.
+         */
+        private const val NOT_PASSED = -1F
+        private const val SELECTED_VALUE_KEY = "selectedValue"
+
+    }
+
+    private fun Bundle.floatOrNull(key: String): Float? =
+        getFloat(key, NOT_PASSED).takeIf { it != NOT_PASSED }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedValue?.let { outState.putFloat(SELECTED_VALUE_KEY, it) }
     }
 
     /**
@@ -192,57 +208,15 @@
         val g = binding!!
         val e = getViewModel().bottomSheetData
         limitText = e?.limitText?.text?:""
-        recommendedValue = e?.sliderData?.defaultValue ?: 0F
-        // A null preSelectMinValue, which happens when there are no arguments, also takes the
-        // first branch below, since null differs from -1F.
-        val defaultLimit = e?.sliderData?.sipAmount ?: 0L
-        // -1 marks an argument that was not passed
-        minimumAmount = if (preSelectMinValue != -1F) {
-            preSelectMinValue.toLongOr(defaultLimit)
-        } else {
-            defaultLimit
-        }
+        amounts = resolveAmounts()
 
         e?.titleSubtitleData?.let { g.titleSubtitleWidget.bindData(it) }
         e?.limitText?.applyToTextView(g.textView)
-        // The slider's lower limit is the passed preSelectMinValue, or sliderData.minLimit when
-        // none was passed; it is null when there are no arguments.
-        val tempLimit = if (preSelectMinValue == -1F) {
-            e?.sliderData?.minLimit
-        } else {
-            preSelectMinValue
-        }
-        // The default is raised to the lower limit when it is below it: default 300 with limit 500
-        // gives 500, while default 800 gives 800. With no limit, the -1F fallback leaves any
-        // non-negative default unchanged.
-        val tempDefaultVal: Float = if ((e?.sliderData?.defaultValue ?: 0F) < (tempLimit ?: -1F)) {
-            (tempLimit ?: 0F)
-        } else {
-            (e?.sliderData?.defaultValue ?: 0F)
-        }
-        // A passed preSelectValue replaces the clamped default and is not clamped itself, so it
-        // can sit below tempLimit.
-        val tempValue = preSelectValue?.let { if (-1F == it) tempDefaultVal else it } ?: tempDefaultVal
-        g.textView.text = limitText + "$tempValue"
-
-        // Ribbon and button state are set once from the start value, before any slider callback
-        // fires.
-        updateRibbon(tempValue)
-        val sliderData =
-            e?.sliderData?.copy(minLimit = tempLimit, defaultValue = if (-1F == preSelectValue) tempDefaultVal else preSelectValue)
-
-        val config = SliderWidgetConfig(
-            data = SliderWidgetData(data = sliderData)
-        )
-        // The slider is bound and given a listener only when bottomSheetData has sliderData;
-        // otherwise no slider callbacks reach this sheet.
-        sliderData?.let {
-
-            g.sliderWidget.apply {
-                bind(config)
-                setSliderListener(sliderListener)
-            }
-        }
+
+        // Text, stored value, ribbon and button state are set once from the start value, before
+        // any slider callback fires.
+        showValue(amounts.start)
+        bindSlider(g)
         // Without a footer, no QuataRelListener is attached, so nothing copies the slider value
         // into mutableSliderValue.
         e?.footer?.let {
@@ -253,4 +227,48 @@
         }
 
     }
+
+    private fun resolveAmounts(): SheetAmounts {
+        val sliderData = getViewModel().bottomSheetData?.sliderData
+        val defaultLimit = sliderData?.sipAmount ?: 0L
+        val recommended = sliderData?.defaultValue ?: 0F
+        val lowerLimit = preSelectMinValue ?: sliderData?.minLimit
+        // The default is raised to the lower limit when it is below it: default 300 with limit 500
+        // gives 500, while default 800 gives 800. With no limit, the -1F fallback leaves any
+        // non-negative default unchanged.
+        val raisedDefault = if (recommended < (lowerLimit ?: -1F)) (lowerLimit ?: 0F) else recommended
+        return SheetAmounts(
+            minimum = preSelectMinValue?.toLongOr(defaultLimit) ?: defaultLimit,
+            recommended = recommended,
+            lowerLimit = lowerLimit,
+            // An earlier selection wins over a passed preSelectValue. Neither is clamped, so the
+            // start can sit below lowerLimit.
+            start = selectedValue ?: preSelectValue ?: raisedDefault
+        )
+    }
+
+    /**
+     * The slider is bound and given a listener only when bottomSheetData has sliderData; otherwise
+     * no slider callbacks reach this sheet.
+     */
+    private fun bindSlider(g: SliderSectionBinding) {
+        val sliderData = getViewModel().bottomSheetData?.sliderData
+            ?.copy(minLimit = amounts.lowerLimit, defaultValue = amounts.start) ?: return
+        g.sliderWidget.apply {
+            bind(SliderWidgetConfig(data = SliderWidgetData(data = sliderData)))
+            setSliderListener(sliderListener)
+        }
+    }
+
+    /**
+     * Values below minimum show errorRibbon and disable the footer button; values at or above both
+     * minimum and recommended show infoRibbon. lowerLimit and start are what the slider is bound
+     * to.
+     */
+    private class SheetAmounts(
+        val minimum: Long = 0L,
+        val recommended: Float = 0F,
+        val lowerLimit: Float? = null,
+        val start: Float = 0F
+    )
 }
